The BI event codes in this class are bare numeric strings such as "20000017" or "200000071", and nothing maps a code back to the event it stands for. When a code turns up at runtime, for example in a debug trace around `reportBiLog` or `ReportBIEvent.Builder().track`, someone has to search this file by hand to learn what was reported. I want a way to turn an event code into its readable event name, and to check whether a code is one this class defines. Every existing constant must keep its current value.

The class is a flat list of `public static String` fields, each holding a numeric BI event code: configuration fetch, third-party SDK init, slot configuration, load, show, close, click, reward and the header-bidding request stages. Callers pass these values straight into `reportBiLog` or `ReportBIEvent.Builder().track`, so at the point where a code is used, only the number exists. The name that gives it meaning lives only in the source. Nothing maps back from "20000022" to the fact that it is the show-failure event, or from "200000081" to the init-status failure.

That gap makes any runtime inspection of events awkward. The codes do not follow a pattern anyone can read at a glance. Some are eight digits ("20000021"), some are nine-digit variants derived from a neighbour ("200000071" beside "20000007", "200000201" beside "20000020", "200000271" beside "20000027"), and the splash platform pair "200000072" and "200000082" has no comment at all. Reading a trace of codes means repeatedly going back to this file.

I want two static helpers on the class. The first takes an event code and returns the name of the constant that defines it. The second reports whether a code is defined here at all. The names returned are the constant names exactly as written, including the existing `ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS` spelling, so that a returned name can be searched for in the code as is. Existing field names and values stay exactly as they are, because every caller refers to them and the server side reads the values.

To build the lookup, I considered filling the map by reflection over the declared fields. It would stay in sync with new constants automatically. But this is an Android ad SDK that is probably shrunk and renamed by ProGuard or R8 in release builds, so field names seen through reflection could come out as short renamed identifiers. Worse, this would depend on how each app configures keep rules. An explicit table of `put` calls, with the name written as a string literal, survives renaming and costs one line per event. The price is that anyone adding a constant must also register it. I'll accept that and make it plain by placing the registration block directly below the last constant.

That placement also matters for correctness. Static field initializers and static blocks run in textual order. The map itself is declared and created right after the class opening, before any constant, so it exists when registration runs. The registration block goes after `ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FINISH`, so every constant already holds its value when `put` reads it. If the block came first, each reference to a constant not yet declared would be an illegal forward reference, and the class would not compile.

Since the fields are not final, someone could reassign one at runtime. The map holds the value each field had when the class was initialised, so lookups describe the codes as defined in this file. That matches the purpose: naming the codes the SDK ships with. Making the fields final would be a separate change and is not what is being asked for.

For codes that are not registered, I prefer the name lookup to hand back the code itself rather than null. A caller that wants a readable label can then use the result directly, and an unknown code still shows up as its number instead of as "null". A caller that needs to tell the two cases apart uses the membership check. A null argument is harmless: `HashMap.get(null)` returns null, so the lookup returns the null it was given, and the membership check returns false because null is never registered.

All codes currently in the file are distinct. The plain ones run from "20000001" through "20000043", and the nine-digit ones are "200000071", "200000072", "200000081", "200000082", "200000201" and "200000271". So no registration overwrites another, and the map ends up with one entry per constant, thirty-one in all. If two constants ever shared a value, the later `put` would win. A test should guard against that by checking that the map size equals the number of constants, and by checking that every constant is registered.

Two examples make the behaviour concrete. Today, "20000017" is just a string with nothing to look it up against. With the new helpers, looking it up returns "ADBOX_EVENT_ADS_LOAD_FAIL", and the membership check returns true. For "200000071", the lookup returns "ADBOX_EVENT_ADS_INIT_STATUS_SUCCESS". For an unknown value such as "29999999", the lookup returns "29999999" unchanged and the membership check returns false.

The work touches three spots. The `java.util` imports for `Map` and `HashMap` go under the package line. The private map and the two lookup methods go at the top of the class, with short Javadoc comments in the file's existing style. The static registration block goes at the bottom, listing every constant. No existing line changes meaning, and every current use of the constants by the managers, listeners and `ThirdSDKManager` compiles and behaves as before. A test should pin down four things: the name for a few representative codes from each group, the fallback for an unknown code, the null case, and that each of the thirty-one constants is registered.

@@ -1,6 +1,29 @@
 package com.ads.tuyooads.bi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADBoxEventEnum {
+    /**
+     * 事件编号 -> 事件常量名, 在类末尾的静态块中登记
+     */
+    private static final Map<String, String> EVENT_NAMES = new HashMap<>();
+
+    /**
+     * 根据事件编号获取事件常量名, 未登记的编号原样返回
+     */
+    public static String getEventName(String eventId) {
+        String name = EVENT_NAMES.get(eventId);
+        return name != null ? name : eventId;
+    }
+
+    /**
+     * 事件编号是否为本类定义的事件
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && EVENT_NAMES.containsKey(eventId);
+    }
+
     /**
      * 初始化
      */
@@ -116,4 +139,39 @@
     public static String ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED = "20000042";
     /* 联运 Hb 结束 */
     public static String ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FINISH = "20000043";
+
+    /* 登记事件名, 必须放在所有事件常量之后; 新增事件时需同时在此登记 */
+    static {
+        EVENT_NAMES.put(ADBOX_EVENT_CONFIG_INIT, "ADBOX_EVENT_CONFIG_INIT");
+        EVENT_NAMES.put(ADBOX_EVENT_CONFIG_SUCCESS, "ADBOX_EVENT_CONFIG_SUCCESS");
+        EVENT_NAMES.put(ADBOX_EVENT_CONFIG_FAIL, "ADBOX_EVENT_CONFIG_FAIL");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_INIT, "ADBOX_EVENT_ADS_INIT");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_INIT_SUCCESS, "ADBOX_EVENT_ADS_INIT_SUCCESS");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_INIT_FAIL, "ADBOX_EVENT_ADS_INIT_FAIL");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_INIT_STATUS_SUCCESS, "ADBOX_EVENT_ADS_INIT_STATUS_SUCCESS");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_INIT_STATUS_FAIL, "ADBOX_EVENT_ADS_INIT_STATUS_FAIL");
+        EVENT_NAMES.put(ADBOX_EVENT_SPLASH_PLATFORM_SUCCESS, "ADBOX_EVENT_SPLASH_PLATFORM_SUCCESS");
+        EVENT_NAMES.put(ADBOX_EVENT_SPLASH_PLATFORM_FAIL, "ADBOX_EVENT_SPLASH_PLATFORM_FAIL");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_SLOT_CONFIG_INT, "ADBOX_EVENT_ADS_SLOT_CONFIG_INT");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS, "ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL, "ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_LOAD, "ADBOX_EVENT_ADS_LOAD");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_LOAD_SUCCESS, "ADBOX_EVENT_ADS_LOAD_SUCCESS");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_LOAD_FAIL, "ADBOX_EVENT_ADS_LOAD_FAIL");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_LOAD_STATUS_SUCCESS, "ADBOX_EVENT_ADS_LOAD_STATUS_SUCCESS");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, "ADBOX_EVENT_ADS_LOAD_STATUS_FAIL");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_SHOW, "ADBOX_EVENT_ADS_SHOW");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_SHOW_SUCCESS, "ADBOX_EVENT_ADS_SHOW_SUCCESS");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_SHOW_FAIL, "ADBOX_EVENT_ADS_SHOW_FAIL");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_SHOW_NO_LOAD, "ADBOX_EVENT_ADS_SHOW_NO_LOAD");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_SHOW_COMPLETE, "ADBOX_EVENT_ADS_SHOW_COMPLETE");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_CLOSE, "ADBOX_EVENT_ADS_CLOSE");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_SKIP, "ADBOX_EVENT_ADS_SKIP");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_CLICK, "ADBOX_EVENT_ADS_CLICK");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_REWARD, "ADBOX_EVENT_ADS_REWARD");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_START, "ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_START");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_SUCCESS, "ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_SUCCESS");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED, "ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED");
+        EVENT_NAMES.put(ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FINISH, "ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FINISH");
+    }
 }
